When an asynchronous report is registered and never answered, whoever registered it learns nothing. The entry disappears after its timeout with only a debug log, and a second registration for the same device and protocol discards the first without a trace. Code that registers a report should be able to ask, optionally, to be told when its report is discarded unanswered, and whether it timed out or was superseded. It must be told at most once, only about its own report, and never about one already picked up for resolution. A failing listener must not disturb registration. Existing calls must keep working unchanged.

A pending report can leave the map in three ways. It can be taken out by resolvePendingRequest, dropped by its timer, or pushed out by a newer registration under the same key. The first has a caller waiting for an outcome. The other two are silent: the timer writes a debug line and removes the key, and the overwrite only cancels the earlier timer. The code that registered the sequence cannot tell "still waiting" from "gone", so it has no moment at which to give up or start the operation again.

The natural place for the option is the registration itself, because that is where the sequence and the timeout are already given. I add an optional onDropped as the last parameter, defaulting to null. Callers that pass only a device, a protocol and a sequence, as the weather city handler does, compile as before and get no callback. The alternative of a query function that says whether a key is still pending would force polling, and it could not distinguish a timeout from a replacement.

The callback receives a reason, either Timeout or Replaced. The two call for different reactions: after a timeout nothing is waiting any more, while after a replacement a newer report for the same device and protocol is already in the map. I leave the sequence out of the arguments, since the lambda is written where the sequence is known and can capture it.

Adding a notification to the present timer body would not be safe. The timer calls pendingRequests.remove(key), which removes whatever sits under the key, although its comment says it removes only the current task's record. If an old timer has already started when a new registration is stored, cancel(false) does not stop it, and it can take out the newer entry. With a callback attached, that slip would report the wrong request or report one twice. So the timer has to remove by key and value and notify only when that removal succeeds.

For that, the timer needs a reference to its own entry, and today the entry is built from the future that schedule returns, so it does not exist yet when the lambda is written. I turn this round: the entry is created first with the sequence and the callback, stored, and then given its timeoutFuture. The field becomes nullable and volatile, because another thread may find the entry in the short gap before the future is assigned. In that case the timer is simply not cancelled, and when it fires its conditional removal finds nothing of its own and does nothing.

PendingRequest also stops being a data class. With the future moved out of the constructor, generated equality would compare only the sequence and the callback, so two registrations with the same sequence and no callback would count as equal and an old timer could again remove the new entry. A plain class compares by reference, which is exactly the ownership test the conditional removal needs. I leave a comment there so that nobody turns it back for tidiness.

Take device "d1", protocol "p", sequence "7" and the default timeout. Under the present lines, a minute without an answer removes "d1_p" and nobody is told; under the new ones the same minute removes it and calls onDropped with Timeout. If "8" is registered under "d1_p" while "7" waits, today "7" vanishes when its timer is cancelled. Now its callback gets Replaced, and "8" stays pending with its own timer.

Storing before scheduling also settles a small ordering problem. With a timeout of 0, the present timer may run before the put, find nothing, and leave the entry in the map with no timer to clear it. In the new order the entry is there before the timer can fire, so it is dropped and reported as any other timeout is.

The callback is foreign code, so I wrap its invocation: an Exception is logged and goes no further, and registering a new report cannot fail because an old listener did. Timeout runs on the single scheduler thread, so a slow listener would hold back other timeouts; Replaced runs on the thread that registers the newer report, after that report is stored and timed. I put both facts in the parameter's documentation. In resolvePendingRequest only the cancellation changes, to a null-safe call, and its comment no longer has to claim that cancelling is what protects a newer entry.

Tests should use a short timeout and pin down that an unanswered report yields Timeout exactly once, and that a second registration yields Replaced for the first and nothing for the second while it waits. A report that has been resolved should yield no callback even after its timeout has passed. Two registrations with an identical sequence deserve a case of their own, and so does a listener that throws during replacement, after which the newer report must still be resolvable.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one pending asynchronous report per device and protocol, then sends it.
  * registerPendingRequest stores the sequence with a timeout task on one daemon scheduler thread,
- * which drops the entry when it fires. resolvePendingRequest removes the entry, cancels its timer
+ * which drops the entry when it fires. An optional callback tells the registrant that its entry was
+ * dropped by the timeout or by a newer registration. resolvePendingRequest removes the entry, cancels its timer
  * and reports the merged parameters through the web socket service.
  */
 package com.galrenex.websocket.async_resp
@@ -30,10 +31,25 @@
         Thread(r, "AsyncResponseStore-Scheduler").apply { isDaemon = true }
     }
 
-    private data class PendingRequest(
-        val timeoutFuture: ScheduledFuture<*>,
-        val sequence: String
-    )
+    /**
+     * 异步上报未被响应就被移除的原因
+     */
+    enum class DropReason {
+        // 等待超时
+        Timeout,
+
+        // 被相同设备、相同协议的新任务覆盖
+        Replaced
+    }
+
+    // 不使用 data class：需要按引用比较，超时任务才能只移除自己的记录
+    private class PendingRequest(
+        val sequence: String,
+        val onDropped: ((DropReason) -> Unit)?
+    ) {
+        @Volatile
+        var timeoutFuture: ScheduledFuture<*>? = null
+    }
 
     /**
      * 注册一个异步上报的任务，设置超时任务
@@ -42,29 +58,50 @@
      * @param requestProtocol    请求协议
      * @param sequence           异步上报的消息序列号
      * @param timeout            超时时间，单位毫秒，默认为 60 * 1000 毫秒
+     * @param onDropped          任务未被响应就被移除时的回调，最多调用一次，默认为 null。
+     *                           超时时在定时器线程执行，不要做耗时操作；被覆盖时在注册新任务的线程执行
      */
     fun registerPendingRequest(
         deviceId: String,
         requestProtocol: String,
         sequence: String,
-        timeout: Long = 60 * 1000
+        timeout: Long = 60 * 1000,
+        onDropped: ((DropReason) -> Unit)? = null
     ) {
         /**
          * For example, device "d1" and protocol "p" give key "d1_p".
          */
         val key = "${deviceId}_$requestProtocol"
 
+        // 先保存记录再启动定时器，避免定时器触发时记录还不存在
+        val pendingRequest = PendingRequest(sequence, onDropped)
+        val replaced = pendingRequests.put(key, pendingRequest)
+
         // 创建超时任务
-        val timeoutFuture = scheduler.schedule({
-            Logger.d(TAG, "异步响应任务 $key 等待超时，清理定时器")
+        pendingRequest.timeoutFuture = scheduler.schedule({
             // 只移除当前任务的记录
-            pendingRequests.remove(key)
+            if (pendingRequests.remove(key, pendingRequest)) {
+                Logger.d(TAG, "异步响应任务 $key 等待超时，清理定时器")
+                notifyDropped(key, pendingRequest, DropReason.Timeout)
+            }
         }, timeout, TimeUnit.MILLISECONDS)
 
         /**
-         * The stored entry is overwritten, and the earlier timeout task is cancelled.
+         * The earlier entry was overwritten: its timeout task is cancelled and its owner is told.
          */
-        pendingRequests.put(key, PendingRequest(timeoutFuture, sequence))?.timeoutFuture?.cancel(false)
+        if (replaced != null) {
+            replaced.timeoutFuture?.cancel(false)
+            notifyDropped(key, replaced, DropReason.Replaced)
+        }
+    }
+
+    // 回调抛出的异常只记录日志，不影响注册流程
+    private fun notifyDropped(key: String, pendingRequest: PendingRequest, reason: DropReason) {
+        try {
+            pendingRequest.onDropped?.invoke(reason)
+        } catch (e: Exception) {
+            Logger.e(TAG, "异步响应任务 $key 的移除回调执行失败：$e")
+        }
     }
 
     /**
@@ -86,9 +123,9 @@
             val pendingRequest = pendingRequests.remove(key)
                 ?: error("找不到对应的异步响应任务 $key")
 
-            // Cancelling stops the timer from later removing a newer entry registered under the
-            // same key.
-            pendingRequest.timeoutFuture.cancel(true)
+            // The timer has nothing left to do. It only ever removes its own entry, so a newer one
+            // under the same key is safe even if the timer still fires.
+            pendingRequest.timeoutFuture?.cancel(true)
 
             // 组装响应参数
             val params = buildMap {
